When the pending request list comes up empty, short or with the failure toast, the log barely helps. Lines use unrelated tags and never say which load they belong to, why it ran or how long it took. A bad row leaves only a stack trace, a refusal shows no result code, and rows without a playerid, or a page that may be cut off, pass silently. Make each load traceable from start to outcome under one tag, replacing the "request" and "verify" lines and the full dump of the answer. What the screen shows must not change.

The load has three ways of reporting itself today, and they don't fit together. An ok answer is written whole under the tag "request", a non-ok answer writes only the server's message under "verify", and an exception goes to printStackTrace. Nothing ties these to each other or to the load that produced them, so anyone reading the log has to guess.

The guess is hard because one task class serves two purposes. initData creates a GetHandlesTask when the screen opens, and no_handler creates another for every message it receives. Both end in the same onPostExecute. If an opening load succeeds and a later reload fails, the log shows an answer and then a stack trace, with no hint that the second came from a reload.

I want each load to have an identity fixed when it is created. The task gets a constructor taking a cause, and it builds a label from a per-screen counter, that cause and the stored create_team_id. Every line the load writes starts with that label. Tasks are created in initData and in handleMessage, which probably both run on the main thread, so a plain int counter is enough.

For a reload the cause includes msg.what. The comment on no_handler says the message contents are never read, which stops being true, so I reword it: the code is logged and nothing more, and any message still triggers a full reload. Which values the adapter actually sends still has to be checked there. If it always sends the same one, the field is dull but harmless.

An obvious alternative is to log the address passed to execute, since it identifies the request completely. I don't want that, because the query carries the login token. The team id is the part that explains an unexpected list, and a blank or wrong team shows at once in the label.

Timing belongs in doInBackground, around the getJsonString call. I record two numbers: how long the task waited between creation and the start of its background work, and how long the fetch itself took. They have different causes, since AsyncTask normally runs tasks one after another and a slow task elsewhere can hold this one up. System.nanoTime suits this because it does not jump when the device clock is set, and it needs no import. The same line gives the answer's length, or warns that there was no answer when the string is null.

The catch block is where most of the missing information is. It covers parsing, every row and the binding of the adapter, and it treats them all alike. I keep a local stage string that says what is in progress and put it in the error line with the exception. Splitting the try into several blocks would also tell the steps apart, but it would mean repeating the clear, the unbinding and the toast, with a real chance of changing what the user sees.

Take an answer whose result is "ok" and whose player array holds {"userid":7,"playerid":3} and then {"name":"A"}. At present the log gets the whole JSON under "request", then a stack trace for the missing userid, and someone has to count rows to find the culprit. With the new lines and a stored team of 12, the opening load writes "load 1 (open) team=12: ok with 2 players" and then an error that begins "load 1 (open) team=12: failed while reading row 2 of 2". The list is still cleared and the failure toast still appears.

Take next {"result":"error","message":"expired"} on a reload whose code is 1, as the second load of the screen. Today the only trace is "expired" under "verify". The new warning reads "load 2 (reload, what=1) team=12: refused with result error, message: expired". If the message field is missing, getString still throws and the failure path still runs, as now. I deliberately don't soften that to a default, since it would remove a toast. Instead the stage already holds the result code by then, so the error line reports it.

I replace the dump of the ok answer with a player count. With many players the dump is one very long entry, which logcat can truncate, and it still doesn't state the count. The cost is losing the raw text on success. On failure I log the beginning of the answer, up to 200 characters, which is what matters when the body is an error page and not JSON. A null answer simply prints as null there, and a shorter one is printed whole.

Two conditions currently pass without a word. A row whose playerid is absent, null or empty is still added, with the CheckRequest default left in place, and acting on such a row probably goes wrong later in a way that is hard to trace back. I collect the userid of each such row and write one warning after the loop, so a poor answer doesn't produce a hundred lines. If a later row throws, that warning is not written, which is acceptable because the failure line then matters more.

The other is a full page. Both queries ask for at most 100 rows, so an answer with 100 players may have been cut off, and the log should say so. At 99 there is no warning; at 100 or above there is. I word it as a possibility, because exactly 100 pending requests looks the same. The limit becomes a constant for this check, and the comment on initData now says it has to follow any change to rows in the queries.

Nothing outside needs to follow. The screen is opened from MessageActivity and FragmentResult with a plain Intent, and neither is affected. no_handler keeps its name, type and visibility, so what the adapter receives is the same object as before. The one thing a person may notice is that a logcat filter on "request" or "verify" no longer matches anything from here.

A test should feed onPostExecute the two answers above, plus a null string, an empty player array and arrays of 99 and 100 players. It should pin the row position and result code in the lines, and the page warning appearing only at 100. A row with a blank playerid should yield its userid in one warning and still be listed. Above all it should check that the adapter and toasts come out the same as before in every case.

@@ -34,6 +34,21 @@
 
 public class CheckRequestListActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Logcat tag shared by every line this screen writes. */
+	private static final String TAG = "CheckRequestList";
+
+	/**
+	 * The rows value sent in both query strings; an answer with this many players may have been
+	 * cut off at the page limit.
+	 */
+	private static final int PAGE_ROWS = 100;
+
+	/** How much of an answer is quoted when a load fails. */
+	private static final int EXCERPT_CHARS = 200;
+
+	/** Number of loads started by this screen, used to tell their log lines apart. */
+	private int load_count = 0;
+
 	
 	private Button btn_check_request_list_header_left;
 	private ListView lv_check_request_list;
@@ -55,10 +70,11 @@
 
 	/**
 	 * Starts the first load; the same query string is built again in no_handler, so a change to
-	 * the endpoint or its parameters has to be made in both places.
+	 * the endpoint or its parameters has to be made in both places, and a change to rows in
+	 * PAGE_ROWS as well.
 	 */
 	private void initData() {
-		new GetHandlesTask().execute(
+		new GetHandlesTask("open").execute(
 				ProtUtil.PATH
 						+ "typeplayerlist?userid="
 						+ SharedUtil.getString(getApplicationContext(),
@@ -86,14 +102,14 @@
 		finish();
 	}
 	/**
-	 * Reload hook passed to the adapter; the message contents are never read, so any message
-	 * triggers a full reload of page 1.
+	 * Reload hook passed to the adapter; any message triggers a full reload of page 1. The what
+	 * code is only logged, so a reload can be matched to the message that asked for it.
 	 */
 	public Handler no_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			
-			new GetHandlesTask().execute(
+			new GetHandlesTask("reload, what=" + msg.what).execute(
 					ProtUtil.PATH
 							+ "typeplayerlist?userid="
 							+ SharedUtil.getString(getApplicationContext(),
@@ -114,15 +130,45 @@
 
 	private class GetHandlesTask extends AsyncTask<String, Void, String> {
 
+		/** Opens each log line of this load: its number, cause and team. */
+		private final String label;
+		private final long created = System.nanoTime();
+
+		GetHandlesTask(String cause) {
+			// The query string carries the login token, so only the team id is logged.
+			load_count++;
+			label = "load " + load_count + " (" + cause + ") team="
+					+ SharedUtil.getString(getApplicationContext(),
+							"create_team_id");
+			Log.i(TAG, label + ": started");
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			return ProtUtil.getJsonString(params[0]);
-		}
-
-		
+			long begin = System.nanoTime();
+			String json = ProtUtil.getJsonString(params[0]);
+			String timing = "waited " + (begin - created) / 1000000 + " ms, fetched in "
+					+ (System.nanoTime() - begin) / 1000000 + " ms";
+			if (json == null) {
+				Log.w(TAG, label + ": no answer, " + timing);
+			} else {
+				Log.i(TAG, label + ": " + json.length() + " chars, " + timing);
+			}
+			return json;
+		}
+
+		/** Start of the answer for the failure line, short enough for one log entry. */
+		private String excerpt(String answer) {
+			if (answer == null || answer.length() <= EXCERPT_CHARS) {
+				return answer;
+			}
+			return answer.substring(0, EXCERPT_CHARS) + "...";
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Names the step in progress, so the catch below can say where the load stopped.
+			String stage = "parsing the answer";
 			try {
 				// Clearing first means the success, empty and error paths all start from an empty
 				// shared list instead of appending to the previous load.
@@ -130,9 +176,14 @@
 				JSONObject jsobj = new JSONObject(result);
 				if (jsobj.getString("result").equals("ok")) {
 					JSONArray ja = jsobj.getJSONArray("player");
-					Log.i("request", jsobj.toString());
+					Log.i(TAG, label + ": ok with " + ja.length() + " players");
+					if (ja.length() >= PAGE_ROWS) {
+						Log.w(TAG, label + ": page is full, further requests may be missing");
+					}
 					if (ja.length() > 0) {
+						StringBuilder no_playerid = new StringBuilder();
 						for (int i = 0; i < ja.length(); i++) {
+							stage = "reading row " + (i + 1) + " of " + ja.length();
 							JSONObject j = ja.getJSONObject(i);
 							CheckRequest c = new CheckRequest();
 							 // userid is required: if it is missing, getInt throws, which aborts
@@ -152,9 +203,16 @@
 							 }
 							 if (!j.isNull("playerid")&&!j.getString("playerid").equalsIgnoreCase("")) {
 							 c.setPlayerid(j.getInt("playerid"));
+							 } else {
+							 // The row is still listed, with the default playerid.
+							 no_playerid.append(" ").append(j.getInt("userid"));
 							 }
 							ProtUtil.request_list.add(c);
 						}
+						if (no_playerid.length() > 0) {
+							Log.w(TAG, label + ": no playerid for userid" + no_playerid);
+						}
+						stage = "binding the list";
 						lv_check_request_list
 								.setAdapter(new CheckRequestListAdapter(CheckRequestListActivity.this,
 										ProtUtil.request_list, no_handler));
@@ -166,12 +224,16 @@
 								.show();
 					}
 				} else {
-					// A non-ok result only logs the server message; the shared list was already
-					// cleared above and the adapter is left bound as it was.
-					Log.i("verify", jsobj.getString("message"));
+					// A non-ok result is only logged, with its code and the server message; the
+					// shared list was already cleared above and the adapter is left bound as it
+					// was.
+					stage = "reading the message of result " + jsobj.getString("result");
+					Log.w(TAG, label + ": refused with result " + jsobj.getString("result")
+							+ ", message: " + jsobj.getString("message"));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, label + ": failed while " + stage + ", answer starts: "
+						+ excerpt(result), e);
 				ProtUtil.request_list.clear();
 				lv_check_request_list.setAdapter(null);
 				Toast.makeText(getApplicationContext(), "加载失败！", Toast.LENGTH_SHORT)
